The form bindings' text listener copies the view's text into the model on every change notification, even when the model already holds that text. A value the binding itself has just put on screen is therefore written straight back, and any model that announces its writes does so twice for nothing. Only real edits should reach the model, for all six form bindings alike. This code is also hard to follow, because its modes are bare numbers explained only by comments. Please make the modes readable by name, keeping the numeric values existing callers pass.

The form part of `onChange` has six branches, one for each of modes 21 to 26, and all of them follow the same pattern. The branch casts `target` to its binding, asks `TextViewBindingAdapter.getTextString` for the text of one view, and assigns that text to a property of the binding's model. The assignment is unconditional as long as there is a model. Nothing in the branch asks whether the model already holds the very string it is about to receive.

That matters because a text listener in data binding does not know who changed the text. It runs when a user types, and it also runs when the binding puts a model value into the view. In the second case the text comes from the model, travels through the view and goes back into the same property. The value does not change, but the setter still runs. If that setter notifies observers, as setters behind two-way binding probably do here, every load of a form causes a second round of notifications that carries no news.

Take mode 24 with a model whose `value` has just become "12". The binding shows "12", the listener fires, `getTextString` returns "12", and the present branch assigns "12" to `value` again. Under the new lines the branch reads "12" from the view and "12" from the model, finds them equal, and leaves the setter alone. If the user then types a 3, the view holds "123" while the model holds "12", so they differ and "123" is written, just as today.

The comparison belongs in this listener rather than in the models. Each of the six branches could have its own model type, and putting an equality check in every setter would mean six changes in places that may have good reasons to accept repeated values from elsewhere. The listener is the single point where text returns from a view, so the rule that only edits travel back is a rule about the listener. I put it in one small private function, `writeBackEdit`, instead of repeating the condition six times, so that a later form mode picks it up by following its neighbours.

The function takes the shown text, the value the model holds, and a lambda that performs the write. A bound property reference would look neater, but I do not know whether each of these properties is a Kotlin property or a Java getter and setter pair, and references to the latter are not something I want to depend on. A plain lambda with an ordinary assignment works for both. I mark the function inline so the lambda costs no allocation on each keystroke. The held value is typed as `Any?`, since I only compare it and have no need to claim more about its type than the assignment already proves.

Null deserves a decision. A model may hold null while the view holds an empty string, and it is tempting to treat the two as equal. I keep them distinct. With null held and "" shown, the present lines write "", and the new lines do the same, because a string never equals null. Collapsing them would leave null in models that receive an empty string today, which is a different change that nobody is asking for. The comment on the function says so, to stop someone from simplifying it later.

A missing model is already tolerated: the present branches use a safe call on `section`, `mViewModel` or `model`, and the write simply does not happen. I need both to read and to write the property, so I take the model into a local once and return early when it is null. The outcome is the same, and the local also guarantees that the value compared and the value written belong to the same object. It removes the second cast of `target` that five of the six branches carry.

There is one behaviour a caller could notice. A setter that does something on every call, such as marking a form as touched, no longer runs when the text is unchanged. I think that is the point of the change, since a form should not count as touched because it was displayed. Still, the setters of the six models should be checked for anything that relies on the echo. Normalising setters are safe: if one trims "abc " to "abc", the view and the model still differ on the next notification, and the write goes through as it does now.

The numbers are the other half of the problem. A branch labelled 23 says nothing until one reads the cast beneath it, and the constructor that takes a repository sets 15 without any explanation on that line. I give names to the modes this code sets or tells apart: the coroutine scope, the supported locales and the six form texts. They live in the companion object as `const val`, so they remain usable as labels in the `when` and are also reachable from Java.

An enum would be the stricter choice, but `mode` is a public `Int`, and the constructors take one. The binding classes pass the literals 21 to 26 along with themselves, and two fragments pass 11. Those calls have to go on compiling and meaning the same thing, so the constants carry exactly those values, and the parameter type stays an `Int`. Callers can adopt the names whenever they are touched for some other reason; nothing forces them to.

I leave the division of work between the modes alone. The comment just after the form branches says that modes 14, 20 and the page title are handled in MultiModeDelegate.kt, and I do not extend the new rule to them, because their code has to be judged on its own. The descriptions that mention mode numbers next to the places I touch are brought in line with the names, so that the text and the labels do not drift apart.

A test should pin down the rule with a model that counts its writes. With "12" held and "12" shown, `onChange` should leave the count at zero; with "12" held and "123" shown, it should record one write of "123"; with null held and "" shown, it should record one write of "". Running these for each of the six modes matters, because the likely slip is a branch that compares one property and writes another, and mode 22 is the one to watch, since it uses `secondValue` where most of the others use `value`. A further case with no model set should finish without throwing. A plain assertion on the constants' numbers is also worthwhile, given that callers pass the literals.

@@ -23,12 +23,13 @@
 // Shared delegate: [mode] selects which behaviour the common methods take,
 // and [target] holds the object that mode works on. The modes over the remote sources, the
 // component bundle and the other bindings' two-way text are in MultiModeDelegate.kt.
+// The MODE_ constants in the companion object name the modes that this file sets or tells apart.
 class MultiModeDelegate : androidx.arch.core.util.Function<Any?, Any?>, InverseBindingListener {
     val mode: Int
     var target: Any?
 
     constructor(repository: ClientInfoUseCase) : super() {
-        this.mode = 15
+        this.mode = MODE_SUPPORTED_LOCALES
         this.target = repository
     }
 
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Modes without an explicit target build one here: mode 11 gets a coroutine scope on a
-     * supervisor job, every other mode gets a handler bound to the main looper.
+     * Modes without an explicit target build one here: [MODE_COROUTINE_SCOPE] gets a coroutine
+     * scope on a supervisor job, every other mode gets a handler bound to the main looper.
      */
     constructor(mode: Int) : super() {
         this.mode = mode
 
         this.target = when (mode) {
-            11 -> {
+            MODE_COROUTINE_SCOPE -> {
                 CoroutineScope(SupervisorJob())
             }
 
@@ -70,43 +71,51 @@
         return response
     }
 
-    // The form bindings' two-way text (modes 21-26): copies the edited text of the bound view back
-    // into the binding's model.
+    // The form bindings' two-way text (the MODE_..._TEXT modes): copies the edited text of the
+    // bound view back into the binding's model. Text that the model already holds is not written
+    // again, and a binding without a model is left alone.
     override fun onChange() {
         when (mode) {
-            26 -> {
+            MODE_SECTION_TEXT -> {
                 val holder = (target as SectionBinding)
-                holder.section?.value = TextViewBindingAdapter.getTextString(holder.editStartTime)
+                val section = holder.section ?: return
+                val shown = TextViewBindingAdapter.getTextString(holder.editStartTime)
+                writeBackEdit(shown, section.value) { section.value = it }
             }
 
-            25 -> {
+            MODE_TEXT_INPUT_FORM_TEXT -> {
                 val holder = (target as TextInputFormBinding)
-                val description = TextViewBindingAdapter.getTextString(holder.inputEditText)
-                (target as TextInputFormBinding).mViewModel?.text = description
+                val viewModel = holder.mViewModel ?: return
+                val shown = TextViewBindingAdapter.getTextString(holder.inputEditText)
+                writeBackEdit(shown, viewModel.text) { viewModel.text = it }
             }
 
-            24 -> {
+            MODE_BUTTON_CARD_TEXT -> {
                 val holder = (target as ButtonCardBinding)
-                val description = TextViewBindingAdapter.getTextString(holder.valueInput)
-                (target as ButtonCardBinding).model?.value = description
+                val model = holder.model ?: return
+                val shown = TextViewBindingAdapter.getTextString(holder.valueInput)
+                writeBackEdit(shown, model.value) { model.value = it }
             }
 
-            23 -> {
+            MODE_COUNTER_FIELD_TEXT -> {
                 val holder = (target as CounterFieldBinding)
-                val description = TextViewBindingAdapter.getTextString(holder.valueInput)
-                (target as CounterFieldBinding).model?.value = description
+                val model = holder.model ?: return
+                val shown = TextViewBindingAdapter.getTextString(holder.valueInput)
+                writeBackEdit(shown, model.value) { model.value = it }
             }
 
-            22 -> {
+            MODE_FORM_CARD_TEXT -> {
                 val holder = (target as FormCardBinding)
-                val description = TextViewBindingAdapter.getTextString(holder.valueInput)
-                (target as FormCardBinding).model?.secondValue = description
+                val model = holder.model ?: return
+                val shown = TextViewBindingAdapter.getTextString(holder.valueInput)
+                writeBackEdit(shown, model.secondValue) { model.secondValue = it }
             }
 
-            21 -> {
+            MODE_FORM_PAGE_TEXT -> {
                 val holder = (target as FormPageBinding)
-                val description = TextViewBindingAdapter.getTextString(holder.valueInput)
-                (target as FormPageBinding).model?.value = description
+                val model = holder.model ?: return
+                val shown = TextViewBindingAdapter.getTextString(holder.valueInput)
+                writeBackEdit(shown, model.value) { model.value = it }
             }
 
             // The other bindings' two-way text (modes 14, 20 and the page title) in MultiModeDelegate.kt.
@@ -114,7 +123,36 @@
         }
     }
 
+    /**
+     * Hands the text [shown] in a bound view to [write], unless the model already holds it. The
+     * listener also fires when the binding itself puts the model's value on screen, and writing
+     * that value back would only make the model announce it a second time.
+     *
+     * A [held] null is not the same as an empty view, so "" is still written over null.
+     */
+    private inline fun writeBackEdit(shown: String, held: Any?, write: (String) -> Unit) {
+        if (shown != held) {
+            write(shown)
+        }
+    }
+
     companion object {
+        // Callers also pass these modes as plain numbers, so the values must not change.
+
+        // The target is a coroutine scope, built by the constructor that takes only a mode.
+        const val MODE_COROUTINE_SCOPE = 11
+
+        // The target is the use case that invoke() loads the supported locales from.
+        const val MODE_SUPPORTED_LOCALES = 15
+
+        // The target is a form binding whose edited text onChange() copies into its model.
+        const val MODE_FORM_PAGE_TEXT = 21
+        const val MODE_FORM_CARD_TEXT = 22
+        const val MODE_COUNTER_FIELD_TEXT = 23
+        const val MODE_BUTTON_CARD_TEXT = 24
+        const val MODE_TEXT_INPUT_FORM_TEXT = 25
+        const val MODE_SECTION_TEXT = 26
+
         // Falls back to the error stream when the server answered with an error status.
         @JvmStatic
         fun readResponse(connection: HttpURLConnection): InputStream? {
